The letter index on the right edge is drawn only while a finger is on it. At rest the strip is invisible, so users have no hint that they can scrub through the alphabet there. I want an opt-in way to keep the letter column visible all the time, drawn in a quieter colour that the app can set. While touching, the selected letter and the large centred letter should look as they do today. With the option off, nothing changes. Replacing the index letters should also redraw the view, so a column that is always visible shows the new letters at once.

Right now `myDraw` paints everything inside one `if(isshow)` block. The `isshow` flag is set in `dispatchTouchEvent` only when the event's x lies at or beyond `leftTouchArea` and the action is neither `ACTION_UP` nor `ACTION_CANCEL`. Every other event clears it. So when nothing is touching the strip, the view draws its transparent background and nothing else. The letter column exists only for the length of a gesture, and a user has to know to drag along the right edge before any of it appears.

I want a boolean option, off by default, that keeps the column drawn at rest. It adds no new gesture. It only changes what is drawn while `isshow` is false. The big letter in the middle is feedback for the current choice, so it still needs a selection and still appears only while touching.

A column that stays on screen in `indexTextColor` would be loud over a list. Today the rest state never draws anything, so it has no colour of its own. I plan to add a third text paint, `indexPaintIdle`, next to `indexPaint` and `indexPaintTouch`. It gets a matching colour field whose default is the same green as `indexTextColor` but with a low alpha (0x44), plus a getter and a setter that recolour the paint and request a redraw. It is set up in `onCreate` the same way as the other two: colour, initial text size, stroke style. It is also resized in `myDraw` together with them, so all three stay at `getHeight()/(index.length)`.

I could have reused `indexPaintTouch`, which already has a translucent alpha, for the rest state. But that colour currently marks the selected letter. Using it for every letter at rest would blur what it means, and the selected letter would no longer stand out from the others. A separate paint keeps the three states apart.

The drawing logic changes shape. The early return in `myDraw` now covers only the case where neither `isshow` nor `alwaysShowIndex` is set. That keeps the resizing of all paints ahead of it, exactly as the current code resizes before testing `isshow`. After that, the loop draws the letter matching `indexSelect` with `indexPaintTouch` plus the sign letter, but only when `isshow` is true. Every other letter is drawn with a rest paint chosen once before the loop: `indexPaint` while touching and `indexPaintIdle` otherwise. While a finger is on the strip the colours are therefore exactly today's.

The condition `isshow && i == indexSelect` is equivalent to the current `i == indexSelect` inside `if(isshow)`. That is because `dispatchTouchEvent` resets `indexSelect` to -1 on every event and sets it only in the same branch that sets `isshow`. While I am in the loop, I pull the x and y of each letter into locals. Both branches compute `getWidth() - indexTextSize - indexTextMarginLeft` and `indexTextMarginTop + (i+1)*indexTextSize`, and the locals keep those two expressions in one spot without changing their values.

Take a view 480 wide and 550 tall with the default 27 letters. `indexTextSize` becomes 550 / 27 = 20, so the column sits at x = 480 − 20 − 3 = 457. "A" has its baseline at y = 3 + 20 = 23 and "#" at 3 + 27 × 20 = 543. With the option off and no touch, `myDraw` returns after resizing, just as the current `if(isshow)` skips everything. With the option on, the same 27 letters are drawn at those positions in 0x4471C35E.

Now a down event at x = 470, y = 100. `leftTouchArea` is 480 − 20 − 3 − 20 = 437, so the touch counts, `isshow` becomes true, and `indexSelect` is (100 − 3) / 20 = 4, which is "E". In both modes "E" is drawn in `indexPaintTouch` at baseline 3 + 5 × 20 = 103. The big "E" is drawn at 240 − 68 = 172 on the x axis, since the sign size here is 550 >> 2 = 137, and the other letters use `indexPaint`. On `ACTION_UP`, `isshow` goes false. The default view then draws nothing. With the option on, it falls back to the faint idle column.

The comment above the `leftTouchArea` test says that lifting the finger makes the overlay go "even over the strip". With the option on that is only half true, since the column stays and only the sign letter and highlight go away, so I will reword it to cover both modes. The touch logic itself stays as it is: the same area, the same return values for `ACTION_DOWN` and `ACTION_MOVE`, and the same listener calls. The new option only changes drawing.

There is a side issue that becomes visible with the option on. `setIndex` just stores the array. Its Javadoc says the length takes effect "on the next draw", but nothing asks for that draw. That was harmless when the column appeared only while touching, because every touch event calls `postInvalidate`. A column that is always on screen, though, would keep showing the old letters until some unrelated redraw. So `setIndex` will call `postInvalidate()`, and I will extend its comment to say so. `setAlwaysShowIndex` and the idle colour setter do the same. I use `postInvalidate` rather than `invalidate` because it is what the class already calls, and because it is safe if a caller sets these off the UI thread. The extra redraw request from `setIndex` is the only change a current caller could notice, and it only draws the same content again when the option is off.

I considered making the option an XML attribute, since the constructors take an `AttributeSet`. That would mean declaring a styleable resource outside this class, and nothing in the class reads attributes today. A setter fits the existing `setIndex` and `setChangeIndexListener` style, and callers that build the view in code, as the tests do, can use it directly.

For edge cases: an empty `index` array already divides by zero in `myDraw`, and the current code reaches that line before any `isshow` test. I keep the same order, so the behaviour there is unchanged rather than newly broken. If the idle colour is set while the option is off, the paint changes but nothing is drawn with it, and the setter's comment says so. Turning the option off while a finger is down makes no difference until the finger lifts, because the touching branch does not read the flag when it picks paints.

The existing tests construct the view, call `draw` on a canvas, dispatch touches and check the letter passed to the listener. None of that depends on the new flag, and the listener path is untouched, so they should behave exactly as before. New tests should cover four things. First, with the option off, a canvas drawn with no touch gets no text, as today. Second, with it on, it gets one `drawText` per letter in the idle colour at the positions computed above. Third, after a down event at y = 100 with the option on, "E" uses the touch paint and the rest use `indexPaint`. Fourth, after `ACTION_UP` the column returns to the idle colour while the listener still received "E".

@@ -30,24 +30,41 @@
 	
 	private Paint indexPaint = new Paint();
 	private Paint indexPaintTouch = new Paint();
+	private Paint indexPaintIdle = new Paint();//index letters while no finger is on the strip
 	private float indexTextSize = 10;
 	private float indexTextMargin = 2;
 	private int indexTextColor = 0xFF71C35E;
 	private int indexTextColorTouch = 0x8871C35E;
+	private int indexTextColorIdle = 0x4471C35E;//only used when alwaysShowIndex is on
 	private float indexTextMarginLeft = 3;
 	private float indexTextMarginTop = 3;
 	
 	private int indexSelect = -1;//触碰索引的选择
 	private boolean isshow = false;//指示中间索引文字和底部索引是否显示
+	// Keeps the letter column drawn at rest too, so the strip can be found before touching it.
+	private boolean alwaysShowIndex = false;
 	
 	public String[] getIndex() {
 		return index;
 	}
 	/**
-	 * Holds the given array itself, not a copy; its length sets the row height on the next draw.
+	 * Holds the given array itself, not a copy; its length sets the row height on the next draw,
+	 * which is requested here so a column that is always shown picks up the new letters.
 	 */
 	public void setIndex(String[] index) {
 		this.index = index;
+		this.postInvalidate();
+	}
+	public boolean isAlwaysShowIndex() {
+		return alwaysShowIndex;
+	}
+	/**
+	 * When true the letter column is drawn even while no finger is on it, in the idle colour.
+	 * The large centred letter still appears only while touching. Off by default.
+	 */
+	public void setAlwaysShowIndex(boolean alwaysShowIndex) {
+		this.alwaysShowIndex = alwaysShowIndex;
+		this.postInvalidate();
 	}
 	/**
 	 * No-op default so touch handling can call it before any listener is set.
@@ -61,6 +78,18 @@
 	};
 	public void setChangeIndexListener(ChangeIndexListener ChangeIndexListener) {
 		this.ChangeIndexListener = ChangeIndexListener;
+	}
+	public int getIndexTextColorIdle() {
+		return indexTextColorIdle;
+	}
+	/**
+	 * Colour of the letters while the column is shown at rest; it has no visible effect
+	 * unless setAlwaysShowIndex(true) is used.
+	 */
+	public void setIndexTextColorIdle(int color) {
+		this.indexTextColorIdle = color;
+		indexPaintIdle.setColor(color);
+		this.postInvalidate();
 	}
 	public ListIndexView(Context context) {
 		super(context);
@@ -87,6 +116,9 @@
 		indexPaintTouch.setColor(indexTextColorTouch);
 		indexPaintTouch.setTextSize(indexTextSize);
 		indexPaintTouch.setStyle(Paint.Style.STROKE);
+		indexPaintIdle.setColor(indexTextColorIdle);
+		indexPaintIdle.setTextSize(indexTextSize);
+		indexPaintIdle.setStyle(Paint.Style.STROKE);
 	}
 	
 
@@ -103,7 +135,8 @@
 		float leftTouchArea = this.getWidth() - this.indexTextSize - indexTextMarginLeft - 20;
 		// The strip is indexTextSize + 23 px wide from the right edge; indexTextSize is only
 		// resized in myDraw, so before the first draw it uses the initial 10.
-		// Lifting (or losing) the finger ends the choice, so the overlay goes even over the strip.
+		// Lifting (or losing) the finger ends the choice, so the overlay goes even over the strip;
+		// with alwaysShowIndex the column stays, back in the idle colour.
 		if(ev.getX() >= leftTouchArea && ev.getAction() != MotionEvent.ACTION_UP
 				&& ev.getAction() != MotionEvent.ACTION_CANCEL)
 		{
@@ -134,26 +167,31 @@
 		indexTextSize = getHeight()/(index.length);
 		indexPaint.setTextSize(indexTextSize);
 		indexPaintTouch.setTextSize(indexTextSize);
+		indexPaintIdle.setTextSize(indexTextSize);
 		
 		indexSignTextSize = getHeight() >> 2;
 		indexSignPaint.setTextSize(indexSignTextSize);
 		
-		if(isshow)//触碰了indexTagArea时才显示
+		if(!isshow && !alwaysShowIndex)//触碰了indexTagArea时才显示，除非一直显示
+			return;
+		// While touching the letters keep their usual colours; at rest (only with
+		// alwaysShowIndex) they use the quieter idle paint.
+		Paint restPaint = isshow ? indexPaint : indexPaintIdle;
+		for(int i=0; i<index.length;i++)
 		{
-			for(int i=0; i<index.length;i++)
-				if(i == indexSelect)
-				{
-					canvas.drawText(index[i], getWidth() - indexTextSize - indexTextMarginLeft, 
-							indexTextMarginTop + (i+1)*indexTextSize, indexPaintTouch);
-					float x = getWidth() >> 1;
-					float y = getHeight() >> 1;
-					// Shifts the large letter left by half its text size to roughly centre it:
-					// width 480, sign size 135 gives 240 - 67 = 173.
-					canvas.drawText(index[i], x - ((int)indexSignTextSize >> 1), y, indexSignPaint);
-				}
-				else
-					canvas.drawText(index[i], getWidth() - indexTextSize - indexTextMarginLeft, 
-							indexTextMarginTop + (i+1)*indexTextSize, indexPaint);
+			float letterX = getWidth() - indexTextSize - indexTextMarginLeft;
+			float letterY = indexTextMarginTop + (i+1)*indexTextSize;
+			if(isshow && i == indexSelect)
+			{
+				canvas.drawText(index[i], letterX, letterY, indexPaintTouch);
+				float x = getWidth() >> 1;
+				float y = getHeight() >> 1;
+				// Shifts the large letter left by half its text size to roughly centre it:
+				// width 480, sign size 135 gives 240 - 67 = 173.
+				canvas.drawText(index[i], x - ((int)indexSignTextSize >> 1), y, indexSignPaint);
+			}
+			else
+				canvas.drawText(index[i], letterX, letterY, restPaint);
 		}
 	}
 	@Override
